Importing a spreadsheet into a table is slow for large sheets. For every data row the import looks up the connection again, builds the same INSERT text and prepares and closes a fresh statement, and it re-reads the header cells each time. Large imports should prepare the insert once and reuse it for every row. Which rows are inserted, when the import stops, the result and the logged messages must not change.

Today importWorkbook walks the data rows of the first sheet. For each one it builds a PropertyMap keyed by the formatted header cells and hands it to insertRow. insertRow collects the matching columns, builds the INSERT text and calls update. update asks the ConnectionManager for the connection, prepares the statement, binds it, executes it and closes it. So a sheet of n rows costs n connection lookups, n statement preparations and n closes. It also makes n times as many header formatCellValue calls as there are headings, although the header never changes. Preparing a statement usually means the driver parses the SQL again, and that is the expensive part.

The INSERT text is the same for every row. Each row's map has exactly the set of header strings as its keys, so collect picks the same column names in the same order every time. That lets me format the headings once into an array and prepare one statement on the first non-null data row. For each row I bind its values and call executeUpdate on that statement. The statement is closed at the end in a finally block. I still build the per-row PropertyMap and pass it through collect. That keeps the existing rules exactly: the last duplicate heading wins, headings unknown to the table are ignored, and the binding uses setObject as update does. I considered addBatch/executeBatch. It would change what happens on a failing row: today the import stops at the first row that fails or changes other than one row, and the earlier rows stay inserted. A batch would report that differently, so I keep one executeUpdate per row and return false as soon as it does not return 1.

Preparation must stay lazy. A sheet with a header and no data rows now returns true without touching the database. Preparing eagerly could fail, for example on an empty column list, and would then turn that into false. A missing header still returns false at once. A missing connection is logged with the same "no connection … for …" text and the same SQL before returning false, once, just as the first failing insertRow did before. An SQLException from prepare, bind or execute is logged as the message plus " : " plus the SQL, matching update. getLastCellNum can be -1 for a row with no cells, so the headings array size is clamped at zero. The old loop simply did nothing in that case. Every row binds the same number of parameters, so nothing stale carries over between executions.

As an example, take a header ID, NAME followed by 500 data rows. The present lines make 1000 header formatCellValue calls, 500 getConnection calls and 500 prepareStatement calls. The new lines make 2 header format calls, 1 lookup and 1 prepare, then 500 executes, and the same 500 rows are inserted. If row 3 violates the primary key, both versions insert rows 1 and 2, log the error with the INSERT text and return false.

A test should import a small workbook and check the row count and the values stored. It should also check that a header-only sheet returns true, and that a duplicate key stops the import with false while the earlier rows are kept.

@@ -150,19 +150,58 @@
         Sheet sheet = workbook.getSheetAt(0);
         DataFormatter formatter = new DataFormatter();
         Row header = sheet.getRow(sheet.getFirstRowNum());
-        boolean ok = header != null;
-        for (int r = sheet.getFirstRowNum() + 1; ok && r <= sheet.getLastRowNum(); r++) {
-            Row row = sheet.getRow(r);
-            if (row == null) {
-                continue;
-            }
-            PropertyMap values = new PropertyMap();
-            for (int c = 0; c < header.getLastCellNum(); c++) {
-                values.put(formatter.formatCellValue(header.getCell(c)), formatter.formatCellValue(row.getCell(c)));
-            }
-            ok = insertRow(cm, connectionId, name(schema, table), columns, values);
-        }
-        return ok;
+        if (header == null) {
+            return false;
+        }
+        String[] headings = new String[Math.max(header.getLastCellNum(), 0)];
+        for (int c = 0; c < headings.length; c++) {
+            headings[c] = formatter.formatCellValue(header.getCell(c));
+        }
+        String sql = null;
+        PreparedStatement ps = null;
+        try {
+            for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                if (row == null) {
+                    continue;
+                }
+                PropertyMap values = new PropertyMap();
+                for (int c = 0; c < headings.length; c++) {
+                    values.put(headings[c], formatter.formatCellValue(row.getCell(c)));
+                }
+                List<String> names = new ArrayList<>();
+                List<Object> params = new ArrayList<>();
+                collect(columns, values, names, params);
+                if (ps == null) {
+                    sql = "INSERT INTO " + name(schema, table) + " (" + String.join(", ", names) + ") VALUES ("
+                            + marks(names.size()) + ")";
+                    Connection connection = cm.getConnection(connectionId);
+                    if (connection == null) {
+                        Log.logger.error("no connection " + connectionId + " for " + sql);
+                        return false;
+                    }
+                    ps = connection.prepareStatement(sql);
+                }
+                for (int i = 0; i < params.size(); i++) {
+                    ps.setObject(i + 1, params.get(i));
+                }
+                if (ps.executeUpdate() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.logger.error(e.getMessage() + " : " + sql);
+            return false;
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    Log.logger.error(e.getMessage());
+                }
+            }
+        }
     }
 
     private static String name(String schema, String table) {
